A complaint name mask can use the date token only once today. Only the first /D'pattern' is expanded, and any later date tokens are left in the name as raw text. So a mask like /D'yyyy'-/C'000'-/D'MM' cannot produce a name that ends in the month. The date token is also matched as a regular expression, so a pattern such as dd.MM.(yy) is never replaced. Every date token in a mask should be expanded with its own pattern, taken literally. All of them should show the same moment within one generated name.

The suggestor builds a name from a mask. A /D'pattern' token stands for the current date and a /C'digits' token stands for the stored counter. Before the loop, getSuggestedName reads each format once with getFormat, which uses indexOf to find only the first occurrence of the token. Inside the loop it rebuilds the name with replaceFirst. So for dates, only one token is ever considered, and its pattern is the one found at the first /D' in the mask.

That is the gap. A numbering scheme such as year, counter, month is a natural thing to ask of a date-and-counter mask. Today it gives half a name. Take the mask /D'yyyy'-/C'000'-/D'MM' on 15 March 2024, and suppose the stored counter yields 7. dateFormat is yyyy. The first replaceFirst turns the name into 2024-/C'000'-/D'MM'. counterFormat is 000, parseInt gives a minimum of 0, and the counter prints as 007. The result is 2024-007-/D'MM', with the second token left as raw mask text.

There is a second weakness in the same step. replaceFirst treats its first argument as a regular expression, and the replacement text is also interpreted. A pattern made only of letters and dots happens to work, because a dot matches itself among other things. A pattern with parentheses does not work. With the mask /D'dd.MM.(yy)', the expression /D'dd.MM.(yy)' contains a group and no longer matches the literal parentheses in the mask. The name stays exactly the raw mask on every pass, and each attempt the loop makes checks the same string.

I want one routine that walks the mask from left to right. At each /D' it finds the closing quote, formats the date with the pattern between the quotes, and copies the text between tokens unchanged. That handles any number of date tokens and takes each pattern literally. I will call it expandDates. It takes the text and a Date so every token in one pass formats the same instant. Otherwise, a pass that straddles midnight at the end of a year could combine the old year with the new month.

I considered keeping replaceFirst and calling it in a loop, quoting the pattern with Pattern.quote and the replacement with Matcher.quoteReplacement. That still needs getFormat to be re-run on the changing name after each replacement. It still searches the whole string again each time. And it could in principle match date output that happens to look like a token. A single forward scan is simpler and never looks at text it has already produced.

getDate has to change to take the instant instead of creating its own. Its null branch, the normal branch and the fallback for an invalid pattern all switch to the passed Date. The fallback then also describes the shared instant. With that, GregorianCalendar is no longer used anywhere, so its import goes. getDate is private and is only called from the name-building step, so changing its signature affects nothing outside the class.

The counter side stays as it is. counterFormat is still read once before the loop with getFormat. The counter is still substituted with replaceFirst on the already date-expanded name, and only the first counter token counts. The comment before that line keeps the remark that replaceFirst works with a regular expression. The separate remark about a missing date token moves to the new call, because expandDates simply returns the text unchanged when it finds no /D'. The comment that said both formats are read once now speaks only of the counter format, since the date format is no longer read up front.

For edge cases, an empty pattern /D'' behaves as before. Previously getFormat returned an empty string and the expression /D'' matched the token, replacing it with SimpleDateFormat("") output, which is empty. Now the scan finds the token, takes an empty pattern and appends the same empty output. A mask without any date token, like the default /C'0', passes through expandDates untouched. That matches the old behaviour, in which the expression /D'' was not found. An invalid pattern such as one containing an unknown letter still falls back to the toString of a Date, now the shared one.

A token without a closing quote needs a decision. getFormat throws from substring when the first /D' has no closing quote, because endPos is -1. I keep that by using substring the same way in the scan, so a broken first token still fails as before. The difference is a later unclosed token, which used to survive as literal text because only the first was examined. It now throws the same exception the first one would. I think that consistency is right, and I will say so in the method comment.

The mask field comment and the header comment describe the mask language. They both need to say that date tokens may repeat and share one instant, and that only the first counter token is replaced. The getFormat comment still uses a counter example and stays accurate.

With the change, the first example gives 2024-007-03. The text between tokens, "-" and "-", is copied as is. Both date tokens use the same instant, and the counter step then finds /C'000' exactly as before. The second example gives 15.03.(24). SimpleDateFormat treats the parentheses and dots as literal characters, and nothing is interpreted as a regular expression on the date side anymore. Because the replacement is literal, a date output containing a dollar sign or backslash is also copied verbatim instead of being read as a group reference.

A test should pin down a mask with two date tokens around a counter and check that both are expanded. It should check a pattern with parentheses, and that a mask without date tokens comes back from the date step unchanged. It should check the empty pattern /D'', and that a mask with a second, unclosed date token throws StringIndexOutOfBoundsException. For the shared instant, the date step can be driven with a fixed Date, since expandDates accepts it as a parameter.

@@ -1,9 +1,11 @@
 /*
  * Builds a suggested complaint name by expanding a mask in which /D'pattern' stands for the
  * current date formatted with that pattern and /C'digits' stands for a stored counter padded to
- * the width of those digits. getSuggestedName reads both patterns once, then repeatedly rebuilds
- * the name from the mask and queries existing complaints by name until it finds an unused one or
- * gives up. The counter lives in one NumberSuggestion entity with a fixed id, which is created on
+ * the width of those digits. Every /D token in the mask is expanded with its own pattern, and all
+ * of them use the same instant within one attempt. getSuggestedName reads the counter pattern
+ * once, then repeatedly rebuilds the name from the mask and queries existing complaints by name
+ * until it finds an unused one or gives up. The counter lives in one NumberSuggestion entity with
+ * a fixed id, which is created on
  * first use through the same entity manager.
  */
 package de.calrabex.application.complaint.complaintNameSuggestor;
@@ -14,7 +16,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +34,9 @@
 
     /**
      * Name mask. The default holds only a counter token with format 0, so names are a one-digit
-     * counter and the date step matches nothing. An injected resource may replace it.
+     * counter and the date step matches nothing. An injected resource may replace it. A mask may
+     * hold several date tokens, for example /D'yyyy'-/C'000'-/D'MM', and each is replaced by the
+     * date formatted with its own pattern. Only the first counter token is replaced.
      */
     @Resource
     private String mask = "/C'0'";
@@ -50,9 +53,8 @@
 
     @Override
     public String getSuggestedName() {
-        // Both formats are read once before the loop, and a token that is absent from the mask
-        // yields an empty format.
-        String dateFormat = getFormat(mask, TOKEN_OF_DATE + QUOTE);
+        // The counter format is read once before the loop, and a counter token that is absent from
+        // the mask yields an empty format.
         String counterFormat = getFormat(mask, TOKEN_OF_COUNTER + QUOTE);
         long tries = 0;
         String name;
@@ -60,10 +62,11 @@
         // getNumber again.
         do {
             tries++;
-            name = mask;
-            // replaceFirst treats its first argument as a regular expression. When the mask has no
-            // date token, the pattern /D'' is not found and the name stays unchanged.
-            name = name.replaceFirst(TOKEN_OF_DATE + QUOTE + dateFormat + QUOTE, getDate(dateFormat));
+            // Every date token is expanded with one shared instant, so a mask such as
+            // /D'yyyy'-/C'000'-/D'MM' cannot mix the year of one moment with the month of the next.
+            // When the mask has no date token, the name stays unchanged.
+            name = expandDates(mask, new Date());
+            // replaceFirst treats its first argument as a regular expression.
             name = name.replaceFirst(TOKEN_OF_COUNTER + QUOTE + counterFormat + QUOTE, getNumber(counterFormat));
         } while (complaintNameExists(name) && tries < 100);
         // After 100 attempts the last built name is returned, whether or not it already exists.
@@ -97,19 +100,42 @@
     }
 
     /**
-     * Formats the current time with the given SimpleDateFormat pattern. An invalid pattern falls
-     * back to Date.toString().
-     */
-    private final String getDate(String format) {
+     * Replaces every date token in the given text by the date formatted with the pattern between
+     * its quotes. The replacement is literal, so patterns may hold characters that have a meaning
+     * in regular expressions. As with getFormat, a token without a closing quote makes substring
+     * throw.
+     */
+    private final String expandDates(final String text, final Date now) {
+        final String token = TOKEN_OF_DATE + QUOTE;
+        final StringBuilder result = new StringBuilder();
+        int from = 0;
+        int pos = text.indexOf(token, from);
+        while (pos != -1) {
+            final int startPos = pos + token.length();
+            final int endPos = text.indexOf(QUOTE, startPos);
+            final String format = text.substring(startPos, endPos);
+            result.append(text, from, pos);
+            result.append(getDate(format, now));
+            from = endPos + QUOTE.length();
+            pos = text.indexOf(token, from);
+        }
+        result.append(text.substring(from));
+        return result.toString();
+    }
+
+    /**
+     * Formats the given instant with the given SimpleDateFormat pattern. An invalid pattern falls
+     * back to the instant's toString().
+     */
+    private final String getDate(String format, Date now) {
         if (format == null) {
-            Date today = new Date();
-            return today.toString();
+            return now.toString();
         }
         try {
             final DateFormat df = new SimpleDateFormat(format);
-            return df.format(new GregorianCalendar().getTime());
+            return df.format(now);
         } catch (IllegalArgumentException e) {
-            return new Date().toString();
+            return now.toString();
         }
     }
 
